Make the queue of waiting alerts respect importance. Today a waiting error can be pushed out by routine messages, or shown after them. An alert whose time ran out while waiting still blocks a new alert with the same text, so the user sees neither. The queue can also grow past its four places when an error takes over the screen.

Waiting errors should be shown before anything else. Expired alerts should neither hold a place nor block their text. Never more than four should wait: the oldest of the least important is given up, even if it is the newcomer or the displaced alert.

The screen slot already knows that errors matter more: when an error arrives and the visible alert is not one, show puts the error up at once. The queue behind it knows nothing of the sort. Its overflow rule takes whatever stands at the front, and a newcomer always goes to the back. So importance counts only when an error arrives while something lesser is on screen, and is forgotten once the error has to wait.

Take an error E1 on screen, with a second error E2 and then plain alerts N1, N2 and N3 waiting. When N4 arrives the queue holds four, so the present code calls removeFirst, drops E2 and leaves N1, N2, N3, N4. A real failure is gone to make room for a passing message. Order suffers too: if N1 is queued before E2, dismissing E1 brings up N1 first, although E2 would have displaced N1 had it been visible.

The second weakness is time. A non-persistent alert gets its deadline when show is called, 3000 ms ahead, and nothing looks at that deadline again until the dismissal loop takes the entry out. Suppose a persistent error is visible and "Saved" is queued at 10000, so it expires at 13000. At 20000 another "Saved" arrives. The duplicate test finds the old entry and returns. When the error is dismissed at 21000, the loop discards the stale entry and the user gets neither. If show clears out expired entries before the duplicate test, the second call is queued with a deadline of 23000 and appears at 21000.

The third is the limit itself. The displacement branch calls addFirst without checking size, so a plain alert displaced while four wait makes five. The next ordinary arrival removes one and adds one, which leaves it at five, and the one removed is the displaced alert at the front. All queueing should therefore pass through one private helper, so that the limit and the ordering hold whichever branch is taken.

In that helper I insert first and trim afterwards. Errors go behind the errors already waiting, plain newcomers go to the end, and a displaced alert goes to the head of the non-errors, which is where addFirst puts it today when no error is waiting. If that makes more than four, the first entry of the lowest weight leaves. Trimming after insertion lets the newcomer compete on the same terms: a plain alert arriving behind four waiting errors is itself the least important and is turned away, while a fifth waiting error costs the oldest one, as the present rule does. In the first example the queue becomes E2, N2, N3, N4.

For the weight I want three levels, not just error or not. A persistent alert that is no error is meant to stay until it is dealt with, whereas a timed one lapses anyway, so the timed one should go first. I do not use the same three levels for order. Putting a persistent notice ahead of a timed message would probably use up the message's three seconds, while the reverse costs the notice only a short wait. Hence only errors jump ahead.

A plain alert displaced while four equally plain ones wait is now the one given up, because it stands first in the lowest group. That seems right: it has already been on screen and the others have not. If it is persistent and the others are timed, the oldest timed one goes instead. A displaced alert that is already past its deadline must not be queued at all, or it could cost a live entry its place. The existing rule that a displaced connection alert is dropped stays.

I considered restarting the three seconds when an alert is promoted, which would also stop it from lapsing unseen. That would show messages long after the event they describe, and it would change what the deadline in the alert means to whoever reads it, so I leave it alone. The expiry condition moves into one small predicate, the exact negation of what the dismissal loop tests now, so a deadline equal to the current time still counts as expired. The helpers need no lock of their own, since they run only inside the synchronized public methods. The signature of show is unchanged, and the application's own use, building the object without arguments and calling clear, is unaffected.

Tests can drive the injected clock. They should pin E2 surviving N4, E2 being promoted before an earlier plain alert, "Saved" at 20000 appearing after dismissal at 21000, and a plain newcomer being refused behind four errors. Two more should displace an alert over a full queue, one timed and one persistent, then dismiss repeatedly and check that exactly four waiting alerts come up in the expected order.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one visible alert in a StateFlow, with up to four more waiting in a queue. show
- * drops blank or duplicate text and lets an error displace a non-error alert. dismiss clears the
+ * drops blank or duplicate text and lets an error displace a non-error alert. Waiting errors come
+ * before other alerts, and an overfull queue gives up its least important entry. dismiss clears the
  * visible alert and promotes the next queued alert that has not expired. network turns
  * connectivity changes into connection alerts that replace earlier ones. Every public method is
  * synchronized on the instance, so queue and state change together.
@@ -18,26 +19,28 @@
     private var serial = 0L
     private val mutable = MutableStateFlow<MiniAlert?>(null)
     val state: StateFlow<MiniAlert?> = mutable.asStateFlow()
+    // Errors first, then all other alerts; only enqueue adds to it, which keeps that order.
     private val queue = ArrayDeque<MiniAlert>()
     private var connection = BackendConnection.UNKNOWN
 
     @Synchronized
     fun show(text: String, error: Boolean = false, persistent: Boolean = error, connectivity: Boolean = false) {
+        // Expired entries would never be promoted, so they must not hold a place or block their text.
+        queue.removeAll { expired(it) }
         // Text already visible or queued is ignored, so repeated calls never stack.
         if (text.isBlank() || mutable.value?.text == text || queue.any { it.text == text }) return
         serial += 1
         // Non-persistent alerts get a deadline 3000 ms ahead, e.g. now 10000 gives expires 13000.
         val item = MiniAlert(serial, text, error, persistent, connectivity, if (persistent) 0 else now() + 3000L)
-        if (mutable.value == null) {
+        val visible = mutable.value
+        if (visible == null) {
             mutable.value = item
-        } else if (error && !mutable.value!!.error) {
+        } else if (error && !visible.error) {
             // An error pre-empts a non-error alert; a connection alert is dropped instead of requeued.
-            if (!mutable.value!!.connection) queue.addFirst(mutable.value!!)
+            if (!visible.connection && !expired(visible)) enqueue(visible, resumed = true)
             mutable.value = item
         } else {
-            // When full, the front entry is dropped, which may be a pre-empted alert.
-            if (queue.size >= 4) queue.removeFirst()
-            queue.addLast(item)
+            enqueue(item)
         }
     }
 
@@ -49,7 +52,7 @@
         while (queue.isNotEmpty() && mutable.value == null) {
             val next = queue.removeFirst()
             // Expired non-persistent entries are discarded, and the loop continues.
-            if (next.persistent || next.expires > now()) mutable.value = next
+            if (!expired(next)) mutable.value = next
         }
     }
 
@@ -79,4 +82,29 @@
         // Resetting to UNKNOWN makes the next reported state count as a change.
         connection = BackendConnection.UNKNOWN
     }
+
+    // Newcomers go to the end of their group, errors or others. A pre-empted alert, never an
+    // error itself, resumes at the head of the others.
+    private fun enqueue(item: MiniAlert, resumed: Boolean = false) {
+        val errors = queue.count { it.error }
+        queue.add(if (item.error || resumed) errors else queue.size, item)
+        if (queue.size > WAITING_LIMIT) {
+            // The first entry of the lowest weight leaves, which may be the item just added.
+            val least = queue.minOf { weight(it) }
+            queue.removeAt(queue.indexOfFirst { weight(it) == least })
+        }
+    }
+
+    // Timed alerts lapse anyway, so they are given up before persistent ones, and errors last.
+    private fun weight(alert: MiniAlert): Int = when {
+        alert.error -> 2
+        alert.persistent -> 1
+        else -> 0
+    }
+
+    private fun expired(alert: MiniAlert): Boolean = !alert.persistent && alert.expires <= now()
+
+    private companion object {
+        const val WAITING_LIMIT = 4
+    }
 }
